The timetable screen wires its seven weekday labels by hand. It looks up each label separately, adds each one to the label list on its own line, and gives each an almost identical click handler that differs only in the label and the day name. The "No TimeTable Found.." message and its error log are also copied into three separate spots. Adding, renaming or reordering a day means touching several places that must stay in step. Please collapse these repetitions so each day and the no-timetable message are defined once. Taps, highlighting, order and messages should behave exactly as they do now.

Today onCreate looks up seven TextViews by their ids, textViewMonday through textViewSunday. It then adds them one by one to weekTextViews in Monday-to-Sunday order. After that it attaches seven click listeners. Each listener calls onDaySelected with an English day name and then setSelectedDayTextView with its own label. The only things that vary across the seven copies are the view id and the day string. Everything else is the same boilerplate seven times over: the lookup, the add and the listener. The list order and the day names sit in separate places, so they can drift apart. If someone reorders the add calls and not the listeners, nothing checks that the two still agree.

The second repetition is the empty-timetable feedback. onDaySelected shows a short "No TimeTable Found.." toast and logs an error when timetableDataList is null. The response handler does the same pair when the body carries a null list, and once more when the response is unsuccessful or the body is null. The toast text is identical in all three. Only the log message differs: "Timetable data list is null" twice and "Response unsuccessful or body is null" once. If the wording of the user-facing message ever changes, it has to change in three places.

For the labels, I want two parallel arrays in Monday-to-Sunday order: one of the R.id values and one of the day names. A single loop walks them. In each step it finds the view, adds it to weekTextViews and installs a listener that calls onDaySelected with that day's name and highlights that view. The label and the name are locals declared inside the loop body, so they are effectively final and the lambda can capture them. I prefer this to a map from id to name because a map would not guarantee iteration order. setSelectedDayTextView depends on weekTextViews holding every label, and the field comment promises that order. I also considered a helper taking (id, day) and calling it seven times. That still leaves seven call lines and keeps the order implicit in the statement sequence, so the arrays state the order once and more plainly.

One detail differs from today. The current code finds all seven views first, then adds them all, then sets the listeners. The loop interleaves those steps per label. Nothing observable depends on that sequencing. findViewById has no side effects, the list ends up with the same seven views in the same order, and no listener can fire before onCreate returns. The explanatory comment about each label passing its English day name, matched ignoring case and surrounding spaces, moves to sit above the loop, where it still describes what happens.

For the message, I add one private method that shows the toast and logs the reason it is given under "teacher_app_tag" at error level. onDaySelected and both branches in the callback call it with their existing log text. onDaySelected used this as the toast context and the callbacks used TeacherTimetableActivity.this. Inside the anonymous Callback, an unqualified call resolves to the enclosing activity's method, and within that method this is the activity. So every toast still gets the same context. The onFailure toast says "Require Internet Connection.." and is a different message, so it stays as it is.

Take a tap on the Wednesday label as an example. Today its listener calls onDaySelected("Wednesday") and then setSelectedDayTextView(textViewWednesday). With the loop, index 2 holds R.id.textViewWednesday and "Wednesday", so the captured view and name are the same and the calls are the same. The label turns blue and the other six are reset to black. The adapter receives the entries whose trimmed day equals "wednesday" ignoring case.

For a successful response whose timetable data is null, the current code sets timetableDataList to null, shows "No TimeTable Found.." and logs "Timetable data list is null". With the helper, the same toast appears and the same line is logged. A later tap on any label goes through onDaySelected, sees the null list and produces that pair again. The return after the helper call stays, so filtering is still skipped.

The edge cases that matter are mismatched array lengths and ordering. If someone added an id without a name, the loop would index past the end of dayNames. Keeping both arrays next to each other with a comment about their shared order makes that hard to miss. The loop bound comes from the id array. getDayOfWeekString keeps its own switch over the Calendar constants. It maps Calendar values rather than list positions, and Calendar numbers Sunday first while the labels start at Monday, so folding it into the arrays would add index arithmetic for no real gain.

Nothing outside onCreate, onDaySelected and the callback needs to change. DashboardActivity only starts this activity through an Intent. The existing test probably drives the activity through its views, and no public or package-visible names change, so it should keep compiling. weekTextViews keeps its name and package visibility.

A test should pin down that weekTextViews holds exactly seven views in Monday-to-Sunday order after onCreate. It should also check that clicking each label calls onDaySelected with the matching day name and leaves only that label blue. A third check is that a null timetable list yields the "No TimeTable Found.." toast on a tap. Those assertions cover exactly what the loop and the helper must preserve.

@@ -69,53 +69,23 @@
         // replaces timetableDataList and selects today's entries.
         getTimeTable();
 
-        TextView textViewMonday = findViewById(R.id.textViewMonday);
-        TextView textViewTuesday = findViewById(R.id.textViewTuesday);
-        TextView textViewWednesday = findViewById(R.id.textViewWednesday);
-        TextView textViewThursday = findViewById(R.id.textViewThursday);
-        TextView textViewFriday = findViewById(R.id.textViewFriday);
-        TextView textViewSaturday = findViewById(R.id.textViewSaturday);
-        TextView textViewSunday = findViewById(R.id.textViewSunday);
-
-// Add the TextViews to the list
-        weekTextViews.add(textViewMonday);
-        weekTextViews.add(textViewTuesday);
-        weekTextViews.add(textViewWednesday);
-        weekTextViews.add(textViewThursday);
-        weekTextViews.add(textViewFriday);
-        weekTextViews.add(textViewSaturday);
-        weekTextViews.add(textViewSunday);
+        // Label ids and the day names they pass share one Monday-to-Sunday order, which is also
+        // the order the labels are kept in weekTextViews.
+        int[] dayTextViewIds = {R.id.textViewMonday, R.id.textViewTuesday, R.id.textViewWednesday,
+                R.id.textViewThursday, R.id.textViewFriday, R.id.textViewSaturday, R.id.textViewSunday};
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
         // Each label passes its English day name, which must match the day text in the data apart
         // from case and surrounding spaces, then highlights itself.
-        textViewMonday.setOnClickListener(v -> {
-            onDaySelected("Monday");
-            setSelectedDayTextView(textViewMonday);
-        });
-        textViewTuesday.setOnClickListener(v -> {
-            onDaySelected("Tuesday");
-            setSelectedDayTextView(textViewTuesday);
-        });
-        textViewWednesday.setOnClickListener(v -> {
-            onDaySelected("Wednesday");
-            setSelectedDayTextView(textViewWednesday);
-        });
-        textViewThursday.setOnClickListener(v -> {
-            onDaySelected("Thursday");
-            setSelectedDayTextView(textViewThursday);
-        });
-        textViewFriday.setOnClickListener(v -> {
-            onDaySelected("Friday");
-            setSelectedDayTextView(textViewFriday);
-        });
-        textViewSaturday.setOnClickListener(v -> {
-            onDaySelected("Saturday");
-            setSelectedDayTextView(textViewSaturday);
-        });
-        textViewSunday.setOnClickListener(v -> {
-            onDaySelected("Sunday");
-            setSelectedDayTextView(textViewSunday);
-        });
+        for (int i = 0; i < dayTextViewIds.length; i++) {
+            TextView dayTextView = findViewById(dayTextViewIds[i]);
+            String dayName = dayNames[i];
+            weekTextViews.add(dayTextView);
+            dayTextView.setOnClickListener(v -> {
+                onDaySelected(dayName);
+                setSelectedDayTextView(dayTextView);
+            });
+        }
     }
 
     /**
@@ -166,8 +136,7 @@
     private void onDaySelected(String selectedDay) {
         // Check if timetableDataList is null
         if (timetableDataList == null) {
-            Toast.makeText(this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
-            Log.e("teacher_app_tag", "Timetable data list is null");
+            showNoTimetableFound("Timetable data list is null");
             return; // Exit the method if data is null
         }
 
@@ -185,6 +154,14 @@
 
         // Log the content of filteredList
         Log.d("teacher_app_tag", "onDaySelected: List " + filteredList);
+    }
+
+    /**
+     * Tells the user that no timetable is available and logs the given reason as an error.
+     */
+    private void showNoTimetableFound(String logMessage) {
+        Toast.makeText(this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
+        Log.e("teacher_app_tag", logMessage);
     }
 
     /**
@@ -230,13 +207,11 @@
                                 onDaySelected(dayOfWeek);
                             } else {
                                 // Display a message indicating no timetable data found
-                                Toast.makeText(TeacherTimetableActivity.this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
-                                Log.e("teacher_app_tag", "Timetable data list is null");
+                                showNoTimetableFound("Timetable data list is null");
                             }
                         } else {
                             // Display a message indicating no timetable data found
-                            Toast.makeText(TeacherTimetableActivity.this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
-                            Log.e("teacher_app_tag", "Response unsuccessful or body is null");
+                            showNoTimetableFound("Response unsuccessful or body is null");
                         }
                     }
 
